The apply button on the qualification checklist turns red with white text once all three conditions are met, and never turns back. If a later refresh says the photo, verification or profile info no longer counts, the row shows as pending while the button still looks ready and a tap on it does nothing. A rebuilt view also ignores conditions the screen already holds until the server answers again. The rows and button should always match the latest known conditions, and the three rows should share one set of rules instead of three hand-written copies.

The checklist has three conditions, and each is spelled out by hand in four places. The view binding looks up a row, a pending view and a check icon for each. The response handler has an if/else per condition that flips the pending view against the icon. The click switch has a case per condition with its own test of the same flag, and checkProfile tests all three flags once more in a single long expression. Nothing ties those places together except that they happen to agree.

The visible fault is in the button. When checkProfile holds and there is an activity, the handler sets the red_oval_bg background and white text and makes llRequest visible. In every other case it only makes llRequest visible. The comment there says the button then has its layout styling, but that is true only if the red styling was never applied to this view. Nothing in that branch puts the earlier look back.

Take two responses in a row on the same view. The first has has_photo=1, has_verify=1 and has_info_perfect=1, so all three check icons show and the button turns red with white text. The second has has_photo=0 and the other two still 1. Today the photo row correctly goes back to pending, but the else branch runs and the button stays red. checkProfile returns false, so the apply click is inactive, and the user sees a button that looks ready and does nothing. With the new code the second response also restores the background and text colours the layout gave it, so the button agrees with the photo row.

That sequence is realistic, because the class comment says the conditions are fetched again on every resume so that the list is fresh after the profile editor. Someone who clears a piece of profile info there comes back to exactly this state. Whether the server ever withdraws a verification is something I can't tell from here, but the screen should not depend on that.

The second gap concerns a rebuilt view. userIdentification is a field of the fragment, while the rows are looked up again each time initview runs. If the view is recreated on the same instance, the fresh rows start from the layout's defaults even though the fragment still holds conditions, and the row click handlers already act on those held values. Until a response arrives, or for good if the request fails, what is shown and what a tap does can disagree. I want initview to show the held conditions straight away when there are any. On a first creation the field is null and nothing extra happens.

For the structure, I make each condition a small inner class, ConditionRow, which knows its pending view and its check icon, registers itself as the row's click listener, and asks one abstract method, isMet, whether a set of conditions satisfies it. The three instances differ only in their ids and the flag they read. Showing, clicking and the overall check then all go through isMet, so they cannot drift apart.

The smaller alternative is to add two restoring calls to the else branch and leave the rest alone. That would fix the colour, but showing held conditions from initview would still need the whole block of if/else pairs to move out of the callback, and the flag tests would remain in three separate forms. Since that block has to move anyway, I prefer to let it collapse into a loop. A plain helper taking a boolean would tidy the visibility code, but the click cases and checkProfile would keep their own copies.

I keep the comparison itself inside each isMet, as 1 == conditions.getHas_photo() and its two siblings, rather than passing the raw flag around. The current rule is that 1 means met and anything else means pending, and I want it to read the same way as before. A value of 0 or 2 still shows the pending view and hides the icon.

For the resting look I read it from the views instead of naming a colour or drawable in code. initview runs on a freshly inflated view, so llRequest.getBackground() and tvRequest.getTextColors() at that point are whatever the layout declares. Taking the whole ColorStateList rather than one colour matters if the layout uses a selector for the text. Both are captured before any held conditions are shown, otherwise the red look could be recorded as the resting one. A null background is also fine, since setBackground accepts null.

The null cases need care because they behave differently today. A null body returns early and leaves everything as it was, and that stays. A body whose conditions are null overwrites userIdentification with null, skips the rows and makes the button visible. I keep the rows untouched there as well, and the button still becomes visible, but it now takes its resting look, because checkProfile is false without conditions. That follows from the same rule: a button that won't act should not look ready.

The activity check also keeps its meaning. The red drawable comes from getActivity().getResources(), so with all conditions met and no activity attached, the styling is skipped and the button is only made visible. Restoring the resting look needs no activity, so I order the branches with the unmet case first and the activity test only on the red one. A late response after the fragment detaches therefore still cannot fail on that lookup.

Taps on the rows should not change for the user. Today a row opens the profile editor only when conditions are known and its own flag is not 1; a met row, or any row before the first response, ignores the tap. The listener in ConditionRow has the same two tests. The three row cases leave the fragment's own onClick because the rows no longer register the fragment as their listener. The rest of that switch stays, and IdentityQualificationActivity, which creates the fragment through newInstance(), has nothing to adapt to.

One thing to look at by eye is padding. If red_oval_bg declares its own padding, Android applies it to the view when the background is set, and putting back a resting background without padding would not undo that. It is probably a plain shape, so I don't save the padding values, but a quick look at the drawable settles it.

A test should drive the handler with responses in sequence on one view. After 1,1,1 the button is red with white text; after has_photo=0 the photo row is pending and both the background and the text colours equal those seen right after inflation; after 1,1,1 again the button is red once more. A second case recreates the view with conditions already held and no new response, and expects the rows and button to reflect them at once. A third sends null conditions after 1,1,1 and expects unchanged rows, a resting button and no reaction to row taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of three profile conditions fetched from the server (photo, verification,
  * complete info), marking each one as met or pending, and enables the apply button once all three
- * are met. onCreateView loads the cached user, then binds the views; when the user's
+ * are met, putting it back to its resting look when one lapses. onCreateView loads the cached
+ * user, then binds the views and shows any conditions already held; when the user's
  * authentication state is 2 it also asks for the application status and may show a banner with a
  * rejection reason. onResume fetches the conditions again every time, so the checklist is
  * refreshed after the user returns from the profile editor. Clicking a pending row opens the
@@ -11,7 +12,9 @@
 package com.evredor.fragments.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,7 @@
  */
 public class FragmentIdentificationExist extends BaseFragment implements View.OnClickListener {
 
-    private LinearLayout llHead;
-    private LinearLayout llPhone;
-    private LinearLayout llProfile;
+    private ConditionRow[] conditionRows;//申请条件
     private LinearLayout reminder;//提醒
 
     /**
@@ -53,14 +54,11 @@
     private User user;
     private ApplicationStatus.ResultBean result;
 
-    private LinearLayout llHeadIcon;
-    private LinearLayout llEmailPhone;
-    private LinearLayout llProsonfile;
     private LinearLayout llRequest;
     private TextView tvRequest;
-    private ImageView imgHead;
-    private ImageView imgPhone;
-    private ImageView imgProfile;
+    // The apply button's look as the layout declares it, used while a condition is unmet.
+    private Drawable restingBackground;
+    private ColorStateList restingTextColors;
     private ImageView removeReminder;
     private TextView remindContent;
 
@@ -68,6 +66,36 @@
     public static FragmentIdentificationExist newInstance() {
         FragmentIdentificationExist fragment = new FragmentIdentificationExist();
         return fragment;
+    }
+
+    /**
+     * One row of the checklist. A tap opens the profile editor only while the condition is known
+     * to be unmet, so a met row, or any row before the first response, does nothing.
+     */
+    private abstract class ConditionRow implements View.OnClickListener {
+        private final View pending;
+        private final View check;
+
+        ConditionRow(View view, int rowId, int pendingId, int checkId) {
+            pending = view.findViewById(pendingId);
+            check = view.findViewById(checkId);
+            view.findViewById(rowId).setOnClickListener(this);
+        }
+
+        abstract boolean isMet(UserIdentification conditions);
+
+        void show(UserIdentification conditions) {
+            boolean met = isMet(conditions);
+            pending.setVisibility(met ? View.GONE : View.VISIBLE);
+            check.setVisibility(met ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != userIdentification && !isMet(userIdentification)) {
+                goToUserProfile();
+            }
+        }
     }
 
     @Override
@@ -86,20 +114,8 @@
     }
 
     private void initview(View view) {
-        llHead = (LinearLayout) view.findViewById(R.id.ll_head_perfect);
-        llPhone = (LinearLayout) view.findViewById(R.id.ll_phone_perfect);
-        llProfile = (LinearLayout) view.findViewById(R.id.ll_profile_perfect);
         reminder = (LinearLayout) view.findViewById(R.id.rl_reminder);
-        llHeadIcon = (LinearLayout) view.findViewById(R.id.ll_head);
-        llEmailPhone = (LinearLayout) view.findViewById(R.id.ll_phone);
-        llProsonfile = (LinearLayout) view.findViewById(R.id.ll_profile);
-        llProsonfile.setOnClickListener(this);
-        llHeadIcon.setOnClickListener(this);
-        llEmailPhone.setOnClickListener(this);
         tvRequest = (TextView) view.findViewById(R.id.tv_apply_qualification);
-        imgHead = (ImageView) view.findViewById(R.id.img_head_right);
-        imgPhone = (ImageView) view.findViewById(R.id.img_phone_right);
-        imgProfile = (ImageView) view.findViewById(R.id.img_profile_right);
         removeReminder = (ImageView) view.findViewById(R.id.iv_remove);
         removeReminder.setOnClickListener(this);
         remindContent = (TextView) view.findViewById(R.id.tv_reminder);
@@ -109,6 +125,32 @@
         }
         llRequest = (LinearLayout) view.findViewById(R.id.ll_apply_qualification);
         llRequest.setOnClickListener(this);
+        restingBackground = llRequest.getBackground();
+        restingTextColors = tvRequest.getTextColors();
+        conditionRows = new ConditionRow[]{
+                new ConditionRow(view, R.id.ll_head, R.id.ll_head_perfect, R.id.img_head_right) {
+                    @Override
+                    boolean isMet(UserIdentification conditions) {
+                        return 1 == conditions.getHas_photo();
+                    }
+                },
+                new ConditionRow(view, R.id.ll_phone, R.id.ll_phone_perfect, R.id.img_phone_right) {
+                    @Override
+                    boolean isMet(UserIdentification conditions) {
+                        return 1 == conditions.getHas_verify();
+                    }
+                },
+                new ConditionRow(view, R.id.ll_profile, R.id.ll_profile_perfect, R.id.img_profile_right) {
+                    @Override
+                    boolean isMet(UserIdentification conditions) {
+                        return 1 == conditions.getHas_info_perfect();
+                    }
+                }
+        };
+        // A view rebuilt on the same fragment shows the held conditions without waiting.
+        if (null != userIdentification) {
+            showConditions();
+        }
     }
 
     @Override
@@ -126,42 +168,7 @@
                 // previous state.
                 if (null == existBean) return;
                 userIdentification = existBean.getConditions();
-                if (null != existBean && null != userIdentification) {
-                    // For each condition, 1 means met: the pending row is hidden and the check
-                    // icon is shown. Any other value, such as 0, shows the pending row and hides
-                    // the icon.
-                    if (1 == userIdentification.getHas_photo()) {
-                        llHead.setVisibility(View.GONE);
-                        imgHead.setVisibility(View.VISIBLE);
-                    } else {
-                        imgHead.setVisibility(View.GONE);
-                        llHead.setVisibility(View.VISIBLE);
-                    }
-                    if (1 == userIdentification.getHas_verify()) {
-                        llPhone.setVisibility(View.GONE);
-                        imgPhone.setVisibility(View.VISIBLE);
-                    } else {
-                        imgPhone.setVisibility(View.GONE);
-                        llPhone.setVisibility(View.VISIBLE);
-                    }
-                    if (1 == userIdentification.getHas_info_perfect()) {
-                        llProfile.setVisibility(View.GONE);
-                        imgProfile.setVisibility(View.VISIBLE);
-                    } else {
-                        imgProfile.setVisibility(View.GONE);
-                        llProfile.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The red background and white text are applied only when all three conditions
-                // hold and the fragment still has an activity. Otherwise the button is made
-                // visible with its layout styling.
-                if(checkProfile() && getActivity()!= null){
-                    llRequest.setBackground(getActivity().getResources().getDrawable(R.drawable.red_oval_bg));
-                    tvRequest.setTextColor(Color.WHITE);
-                    llRequest.setVisibility(View.VISIBLE);
-                }else {
-                    llRequest.setVisibility(View.VISIBLE);
-                }
+                showConditions();
             }
 
             @Override
@@ -177,23 +184,6 @@
         switch (v.getId()) {
             case R.id.img_back:
                 getActivity().onBackPressed();
-                break;
-            case R.id.ll_head:
-                // A row acts only while its condition is unmet. Clicking a row that is already
-                // met, or any row before the first response, does nothing.
-                if (null != userIdentification && 1 != userIdentification.getHas_photo()) {
-                    goToUserProfile();
-                }
-                break;
-            case R.id.ll_phone:
-                if (null != userIdentification && 1 != userIdentification.getHas_verify()) {
-                    goToUserProfile();
-                }
-                break;
-            case R.id.ll_profile:
-                if (null != userIdentification && 1 != userIdentification.getHas_info_perfect()) {
-                    goToUserProfile();
-                }
                 break;
             case R.id.ll_apply_qualification:
                 // The host must be IdentityQualificationActivity, or the cast throws. Index 1 is
@@ -223,16 +213,39 @@
     }
 
     /**
+     * Brings the rows and the apply button in line with userIdentification. Without conditions
+     * the rows keep their previous state and the button takes its resting look.
+     */
+    private void showConditions() {
+        if (null != userIdentification) {
+            for (ConditionRow row : conditionRows) {
+                row.show(userIdentification);
+            }
+        }
+        if (!checkProfile()) {
+            llRequest.setBackground(restingBackground);
+            tvRequest.setTextColor(restingTextColors);
+        } else if (getActivity() != null) {
+            llRequest.setBackground(getActivity().getResources().getDrawable(R.drawable.red_oval_bg));
+            tvRequest.setTextColor(Color.WHITE);
+        }
+        llRequest.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 检验条件是否满足
      */
     private boolean checkProfile() {
-        boolean isEnabled = false;
-        // All three flags must equal 1. For example, has_photo=1, has_info_perfect=1, has_verify=0
-        // gives false, which keeps the apply click inactive.
-        if (null != userIdentification && 1 == userIdentification.getHas_photo() && 1 == userIdentification.getHas_info_perfect() && 1 == userIdentification.getHas_verify()) {
-            isEnabled = true;
-        }
-        return isEnabled;
+        if (null == userIdentification) {
+            return false;
+        }
+        // A single unmet row is enough to keep the apply click inactive.
+        for (ConditionRow row : conditionRows) {
+            if (!row.isMet(userIdentification)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getStatus() {
